The shift-exchange screen can lose track of its own state when the activity is recreated, for example after a rotation. The pager may come back on the second page while the tab labels and underlines still mark the first tab. An open function menu is silently closed. The back key also decides whether the menu is open from whether the shade is on screen, not from the shade's own visibility, so it can disagree with the menu buttons. After recreation, the selected tab, the pager page and the menu state should always agree with what the user left.

This activity has two independent pieces of visible state. The first is which tab is selected. That is expressed three ways at once: the text colour of shiftExchangeJb and shiftExchangeRj, which of shiftExchangeJbView and shiftExchangeRjView is visible, and the current item of shiftExchangeViewPage. The second is whether the menu is open, which is the shared visibility of indexShadeRe and indexFunctionRe. Today both are kept in step only by the click handlers and the back key, which set every part by hand in each case. Nothing carries either piece across a recreation of the activity.

On a rotation or any other configuration change, onCreate runs again. initView builds a fresh list and calls setCurrentItem(0). The labels and underlines get whatever the layout declares. A ViewPager with an id normally saves and restores its own current item during super.onRestoreInstanceState. NoScrollViewPager is probably a ViewPager subclass, so the pager probably jumps back to the page the user was on, while the labels and underlines stay at their layout defaults. Plain view visibility is not saved by the framework, so the menu returns to its layout default, which is probably closed given that index_list has to open it.

Take a concrete case. The user is on the second tab with the menu open and rotates the device. Under the current lines, the pager most likely ends on item 1, but the labels do not reflect that: shiftExchangeRj is not set to #ff0000 and shiftExchangeRjView is not made visible, because no handler ran. The shade and function panel are whatever the layout says. Under the new lines, onSaveInstanceState stores item 1 and menu open true. onRestoreInstanceState then selects tab 1, which colours shiftExchangeRj #ff0000 and shiftExchangeJb #31363b, shows only shiftExchangeRjView and moves the pager to 1. It also shows both menu views.

I want one place that applies a tab selection, so that restoring and clicking cannot drift apart. A selectTab method takes the index and sets both colours, both underlines and the pager item from it. The two tab cases in onViewClicked then call selectTab(0) and selectTab(1). The menu gets the same treatment: setMenuVisible sets the shade and the function panel together, and isMenuOpen reads the menu state. The shade tap, index_list, index_common and the back key all go through setMenuVisible. That keeps the promise, made in the header comment, that the two views are always shown or hidden together.

The restore happens in onRestoreInstanceState, after calling super, not in onCreate. The ordering matters. If I reapplied the saved tab in onCreate, the pager's own restore inside super.onRestoreInstanceState would run afterwards and could override it. Doing it after super means my values are the last word, so the pager, labels and underlines are guaranteed to agree. onRestoreInstanceState only runs when there is saved state, so a fresh launch is untouched. initView still starts on page 0 and the layout's initial colours and visibilities still stand. I leave initView's comment as it is because it stays true.

What I save is the pager's getCurrentItem(), not a separate field. The pager is the one part of the tab state that the framework also persists, so reading it avoids keeping a second copy that could fall out of step. For the menu I save isMenuOpen(), and I store both under private string keys in the saved Bundle. This Bundle is only this activity's own saved instance state, not a stored format anything else reads, so the key names are free to choose.

selectTab also has to cope with an index that does not name a page. The list always holds exactly two views, but a saved Bundle is still input from outside the method. If it held something like 5 or -1, setCurrentItem would clamp the pager on its own terms, while my colour logic would treat anything non-zero as the second tab. They could disagree again. So selectTab maps any index below 0 or at or beyond list.size() to 0 before doing anything. For example, a restored value of 5 gives the first tab highlighted and the pager on item 0. Under the present lines no such value can arrive, because nothing restores it, but the new path should not be able to produce a mismatch itself.

The back key is where the menu state is judged inconsistently today. onBackPressed uses indexShadeRe.isShown(). Its own comment admits that isShown is false whenever any ancestor is hidden, in which case the shade is shown, not hidden. onSaveInstanceState has to decide "is the menu open", and the back key must answer that the same way, otherwise a state saved as open could be toggled the wrong way by back. So isMenuOpen checks indexShadeRe.getVisibility() == View.VISIBLE, and onBackPressed uses it. A shade that is itself VISIBLE inside a hidden parent now counts as open and is hidden by back. Today it would be set VISIBLE again, which does nothing. I rewrite the comment to say so. The part about back never closing the screen stays true, since super.onBackPressed is still not called.

I considered simply dropping the setCurrentItem call in initView and trusting the pager's own restore. That would leave the labels and underlines unsynchronised and the menu still lost, so it fixes none of the mismatch. I also considered saving the tab in a field updated by the click handlers. Reading the pager directly is simpler and cannot go stale.

Callers are unaffected. MemberActivity only starts this activity by class, and the generated binding still calls onViewClicked with the same ids, all of which keep their cases. The navigation cases do not change at all: each still starts its activity and finishes this one. The comment above the tab cases now says that selecting a tab goes through selectTab with the same colours and underline rule, so it stays accurate. BaseActivity probably does not override the save and restore methods in a way that conflicts, but since both new overrides call super first, any such behaviour is kept.

A test should pin down several things. First, recreating the activity while on the second tab leaves the pager on item 1 with shiftExchangeRj coloured #ff0000 and only shiftExchangeRjView visible. Second, recreating with the menu open leaves both indexShadeRe and indexFunctionRe visible, and with it closed leaves both gone. Third, a restored tab index outside 0 and 1 yields the first tab in all three forms. Fourth, the back key, pressed once with the menu open, hides both views and pressed again shows both.

@@ -51,6 +51,11 @@
      */
     private List<View> list;
     private Unbinder bind;
+    /**
+     * Keys for the selected tab and the menu state in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "shift_exchange_selected_tab";
+    private static final String STATE_MENU_OPEN = "shift_exchange_menu_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +74,37 @@
         shiftExchangeViewPage.setCurrentItem(0);
     }
 
+    /**
+     * Selects the tab at index: its label turns #ff0000 and the other #31363b, only its own
+     * underline view is shown, and the pager moves to the same index. An index that names no
+     * page falls back to 0, so the labels, underlines and pager never disagree.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        boolean jbSelected = index == 0;
+        shiftExchangeJb.setTextColor(Color.parseColor(jbSelected ? "#ff0000" : "#31363b"));
+        shiftExchangeRj.setTextColor(Color.parseColor(jbSelected ? "#31363b" : "#ff0000"));
+        shiftExchangeJbView.setVisibility(jbSelected ? View.VISIBLE : View.GONE);
+        shiftExchangeRjView.setVisibility(jbSelected ? View.GONE : View.VISIBLE);
+        shiftExchangeViewPage.setCurrentItem(index);
+    }
+
     @OnClick({R.id.index_account, R.id.index_order, R.id.index_member, R.id.index_return_goods, R.id.index_set, R.id.shift_exchange_jb_re, R.id.shift_exchange_rj_re, R.id.index_shade_re, R.id.index_list, R.id.index_common})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Selecting a tab colours its label #ff0000 and the other #31363b, shows only its own
-            // underline view, and moves the pager to the matching index.
+            // Selecting a tab goes through selectTab, which colours its label #ff0000 and the
+            // other #31363b, shows only its own underline view, and moves the pager to the index.
             case R.id.shift_exchange_jb_re:
-                shiftExchangeJb.setTextColor(Color.parseColor("#ff0000"));
-                shiftExchangeRj.setTextColor(Color.parseColor("#31363b"));
-                shiftExchangeJbView.setVisibility(View.VISIBLE);
-                shiftExchangeRjView.setVisibility(View.GONE);
-                shiftExchangeViewPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.shift_exchange_rj_re:
-                shiftExchangeJb.setTextColor(Color.parseColor("#31363b"));
-                shiftExchangeRj.setTextColor(Color.parseColor("#ff0000"));
-                shiftExchangeJbView.setVisibility(View.GONE);
-                shiftExchangeRjView.setVisibility(View.VISIBLE);
-                shiftExchangeViewPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             // Tapping the shade closes the menu, the same as index_common below.
             case R.id.index_shade_re:
-                indexShadeRe.setVisibility(View.GONE);
-                indexFunctionRe.setVisibility(View.GONE);
+                setMenuVisible(false);
                 break;
 
             // Each navigation entry finishes this activity after starting the next one, so this
@@ -117,12 +130,10 @@
                 finish();
                 break;
             case R.id.index_list:
-                indexShadeRe.setVisibility(View.VISIBLE);
-                indexFunctionRe.setVisibility(View.VISIBLE);
+                setMenuVisible(true);
                 break;
             case R.id.index_common:
-                indexShadeRe.setVisibility(View.GONE);
-                indexFunctionRe.setVisibility(View.GONE);
+                setMenuVisible(false);
                 break;
         }
 
@@ -131,15 +142,38 @@
     @Override
     public void onBackPressed() {
         // Back never closes this screen, because super.onBackPressed is not called; the key only
-        // toggles the menu. isShown also needs every ancestor to be visible, so a shade inside a
-        // hidden parent counts as closed and gets shown.
-        if (indexShadeRe.isShown()) {
-            indexShadeRe.setVisibility(View.GONE);
-            indexFunctionRe.setVisibility(View.GONE);
-        } else {
-            indexShadeRe.setVisibility(View.VISIBLE);
-            indexFunctionRe.setVisibility(View.VISIBLE);
-        }
+        // toggles the menu. The menu counts as open from the shade's own visibility, the same
+        // test the saved state uses, so a shade inside a hidden parent still counts as open.
+        setMenuVisible(!isMenuOpen());
+    }
+
+    /**
+     * Shows or hides the shade and the function panel together.
+     */
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indexShadeRe.setVisibility(visibility);
+        indexFunctionRe.setVisibility(visibility);
+    }
+
+    private boolean isMenuOpen() {
+        return indexShadeRe.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, shiftExchangeViewPage.getCurrentItem());
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, which may restore the pager's own page, so the labels, underlines,
+        // pager and menu all end up matching the saved values.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
     }
 
     @Override
